When the data given to the work list adapter is wrong, the failure says too little to find the bad entry. A missing outer list is accepted and only breaks later. A missing inner list, a missing bean, a position out of range or a recycled child view without the right holder fails without saying which group or child was involved. We want a missing outer list rejected when the adapter is built, and the other failures to name the position concerned, with the same general exception types as today. Valid data must display exactly as before, and asking for a group must not start failing because its list is missing.

The adapter takes a list of lists and indexes straight into it. The comment on the field says the outer list and each inner list must be non-null, because the counts call size() on them directly. That is a rule with no reporting behind it: whoever breaks it gets whatever the runtime produces at the first dereference, and nothing in this code adds the position that would lead back to the bad entry.

The outer list is the clearest case. The constructor stores list in groupList without looking at it, so a null is accepted quietly and surfaces on the first call that needs a size. By then the stack probably consists of framework list code, not the screen that passed the null. WorkAccountListActivity builds the adapter with itself and listBeans, so a failure inside the constructor would have that line directly in the trace.

Rejecting null there does change when the failure happens, and I accept that on purpose. The list is kept by reference and the constructor is where groupList gets its value, so an adapter built on null has nothing to show. The exception stays a NullPointerException, which is also what a null dereference gives now. I still have to check that listBeans is always assigned before the adapter is created, but a null there is already outside the stated contract.

Inner lists and beans are different, because they can change after construction. Walking the whole structure in the constructor would only prove that it was sound at that moment, and it would reject data whose bad group might never be expanded. So I check each inner list when its children are counted or fetched, and each bean when its row is bound. The field comment has to say this, since its present wording explains the rule by the direct size() calls.

Take two groups, the first with two beans and the second null. Today getChildrenCount(1) evaluates groupList.get(1).size() and throws a NullPointerException that has no idea it was group 1. With the new check the same call throws a NullPointerException reading "Missing child list: group 1, group count is 2". getChildrenCount(0) returns 2 before and after.

Now let the second group be an empty list and ask for getChild(1, 0). The present line chains two get calls, and either one can throw an IndexOutOfBoundsException. The message probably carries an index and a size, but not whether the index was the group or the child, nor which group was being read. The new message is "Position out of range: child 0 of group 1, child count is 0". For getChild(3, 0) on the same data it is "Position out of range: group 3, group count is 2", so the two mistakes can no longer be confused.

getGroup needs some care. It returns the inner list as it is, so today a null inner list simply comes back as null. If I sent it through the check that demands a child list, a call that currently returns would begin to throw. I therefore keep two small helpers: one validates the group position and hands back whatever is stored, the other builds on it and insists on a list. getGroup uses the first, the child methods use the second.

The same reasoning applies to getChild and a null bean. Returning null is its present result, and a caller may be able to cope with it, so I leave that alone. The place that cannot cope is getChildView, which goes on to call bean.getName(). There I throw a NullPointerException such as "Missing bean: child 0 of group 1" before the name is read. A bean whose name is null is a separate matter: it still goes to setText as it does now, and I don't treat it as an error.

The recycled child view is the other spot where a failure is vague. With a non-null convertView the code casts getTag() to ChildHolder. A tag of another type fails at the cast, without telling which row was being built. A null tag is worse, because casting null succeeds and the failure moves down to childHolder.mName, where it looks like a binding problem. I separate the two: a missing tag stays a NullPointerException and a foreign tag stays a ClassCastException, now with the type that was found and the child being bound.

I considered recovering instead: inflating a fresh row when the tag is wrong, treating a null group as empty, or skipping null beans. Each of those would hide a data or recycling fault behind a screen that merely looks incomplete, and skipping beans would also make child positions disagree with the list. An adapter is a poor place to decide that missing work items are fine. Clear failures suit it better, and they leave the results for good data alone.

Keeping the exception types matters in case something further up catches them. The one nuance is a negative position: some list implementations raise a subclass of IndexOutOfBoundsException for it, while the new check raises IndexOutOfBoundsException itself. Code that catches the general type still works. The range checks read the size at the moment of each call, so a list that grows or shrinks between refreshes is judged by its current contents.

The wording for a child, "child 0 of group 1", is used by three kinds of failure, so it comes from one tiny helper and cannot drift between them. Nothing new has to be imported, because the exceptions are all in java.lang. The cost on the normal path is a few comparisons and one type test, and message strings are only put together once something has already failed.

Tests should pin down the constructor rejecting null, the type and message for a null inner list in getChildrenCount and getChild, and both out-of-range cases at -1 and at exactly the size. They should also assert that getGroup still returns null for a null inner list and that getChild still returns null for a null bean, since those are the results a careless tightening would break. The view cases need an Android test environment: a child view with no tag, one with a foreign tag, a null bean, and one ordinary recycled row that must show the new bean's name.

@@ -21,8 +21,10 @@
 
 public class WorkExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Outer index is the group position and inner index the child position; the list and each
-     * inner list must be non-null, since the counts call size() on them directly.
+     * Outer index is the group position and inner index the child position. The list itself is
+     * checked when the adapter is built. Its contents can change later, so an inner list is
+     * checked when its children are read and a bean when its row is bound; a missing one fails
+     * with its position in the message.
      */
     private List<List<WorkItemBean>> groupList;
     private Context mContext;
@@ -39,10 +41,59 @@
 
     /**
      * The list is kept by reference, so later changes to it show up on the next refresh.
+     *
+     * @throws NullPointerException if the list is null
      */
     public WorkExpandableListAdapter(Context ct, List<List<WorkItemBean>> list) {
+        if (list == null) {
+            throw new NullPointerException("The group list must not be null");
+        }
         mContext = ct;
         groupList = list;
+    }
+
+    /**
+     * Returns what is stored for the group, which may be null; only the position is checked.
+     */
+    private List<WorkItemBean> groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("Position out of range: group " + groupPosition
+                    + ", group count is " + groupList.size());
+        }
+        return groupList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child list of the group and fails if there is none.
+     */
+    private List<WorkItemBean> childrenOf(int groupPosition) {
+        List<WorkItemBean> children = groupAt(groupPosition);
+        if (children == null) {
+            throw new NullPointerException("Missing child list: group " + groupPosition
+                    + ", group count is " + groupList.size());
+        }
+        return children;
+    }
+
+    /**
+     * Returns the holder of a recycled child view. The positions are those of the child about to
+     * be bound and are only used in the messages.
+     */
+    private static ChildHolder childHolderOf(View convertView, int groupPosition, int childPosition) {
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            throw new NullPointerException("Recycled view has no tag, expected ChildHolder: "
+                    + childLabel(groupPosition, childPosition));
+        }
+        if (!(tag instanceof ChildHolder)) {
+            throw new ClassCastException("Recycled view has tag " + tag.getClass().getName()
+                    + ", expected ChildHolder: " + childLabel(groupPosition, childPosition));
+        }
+        return (ChildHolder) tag;
+    }
+
+    private static String childLabel(int groupPosition, int childPosition) {
+        return "child " + childPosition + " of group " + groupPosition;
     }
 
     @Override
@@ -52,17 +103,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).get(childPosition);
+        List<WorkItemBean> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Position out of range: "
+                    + childLabel(groupPosition, childPosition)
+                    + ", child count is " + children.size());
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -101,7 +158,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
         if (convertView != null) {
-            childHolder = (ChildHolder) convertView.getTag();
+            childHolder = childHolderOf(convertView, groupPosition, childPosition);
         } else {
             // The image and name views are looked up once here; on reuse the tag supplies them
             // without another findViewById.
@@ -112,6 +169,10 @@
             convertView.setTag(childHolder);
         }
         WorkItemBean bean = (WorkItemBean) getChild(groupPosition, childPosition);
+        if (bean == null) {
+            throw new NullPointerException("Missing bean: "
+                    + childLabel(groupPosition, childPosition));
+        }
         // Rebinds the name on every call because a recycled view may still show another child's
         // name.
         childHolder.mName.setText(bean.getName());
